Routes for transitions between nested states come out wrong. When the target is the source itself, or sits inside it or above it, the route picks up the parent of the shared state. That is often root. The shared state is then listed twice, and the target recorded for the route is that parent instead of a state on the way to the target. If the shared state is already root, the route comes back null and an internal-error message is printed.

The nested and same-state routes should climb from the source to the shared state and then descend to the target. Every state should appear once, and the recorded target should be a state on that path.

`findRoute` builds two chains with `collectAncestors`. Both run from a state up to root: `sourcesList` from the source and `targetList` from the target. It walks the source chain and, at the first name that also appears in the target chain at index `i`, it appends target-side states to the route. Because `targetList` is ordered from the target upward, the state one step closer to the target than the match is at `i - 1`. The state at `i + 1` is the match's own container.

The nested and same-state branch does `i++` and calls that "the child below the matching state". It actually steps to the container. It adds that container, stores it in `this.target`, and then loops from the new `i - 1` down to 0. That loop starts with the matched state again, which has already been added from the source side. The comment above the branch claims the result for A to A.B is [A, B, B], but it is not even that.

Take source A, a direct child of root, and target A.B. The chains are [A, root] and [B, A, root]. A matches at index 1, `i` becomes 2, and root is added and becomes the target. The loop then adds A and B, giving [A, root, A, B] with `targetIndex` 1. For a self-transition on A, both chains are [A, root], so the route is [A, root, A] with root as target. For source A.B and target A it is [B, A, root, A], again with root as target. When the source is root itself and the target is A, the chains are [root] and [A, root]. The match is at index 1 and `i++` gives 2, which is past the end, so the catch prints the internal-error text and the route is null. The callers walk this route with `isAtFirst`, `isAtLast`, `hasReachedTarget` and `isAtTarget`. A route that detours through root and repeats the shared state makes them treat root as the place where the target is reached.

The fix is to read the neighbour from the correct side of the list. If the match is at `i > 0`, the state below it on the target's side is `targetList.get(i - 1)`. That state is added and becomes `this.target`, and the loop continues from `i - 2` down to 0, so nothing is repeated. If the match is at index 0, the target is the source itself or one of its ancestors, and there is no state below it. The match itself becomes the target. I use `o` for it rather than `targetList.get(0)`, because the chains are matched by name and `o` is the object actually stored in the route, so `indexOf` finds it.

I considered keeping the increment and guarding the index instead. That would only hide the overrun, and the route would still go through the container and duplicate the match. I also considered reversing `targetList` so that `i + 1` really is the child. That would change every index in both branches, including the sibling branch, which already works. Changing the one step in the nested branch is narrower.

With the new lines, A to A.B gives [A, B] with target B and `targetIndex` 1. A to A gives [A] with target A and index 0. A.B to A gives [B, A] with target A and index 1. Root to A gives [root, A] with target A instead of null. A deeper case is A to A.B.C: the chains are [A, root] and [C, B, A, root], the match is at 2, B is added as target and C follows, giving [A, B, C] with index 1. The sibling branch is untouched, so A.X to A.Y still gives [X, A, Y] with A as target.

Because the source and target chains meet only at the match, each state now appears once in a nested route. The comment about `indexOf` returning an earlier duplicate no longer applies and goes away. The example comment above the branch is rewritten to match the real result. `getTarget` gains a description of what the target is in each case, since the code generator compares against it. The field note on `targetIndex` now says the target occurs once. The catch stays, because it still covers any other index failure, but this branch no longer reaches it.

Tests should pin down the route contents, `getTarget` and `isAtTarget` for four cases: a self-transition, parent to child, child to parent, and a transition out of root. They should also check that a sibling route is unchanged, and that a root-level match yields a non-null route.

@@ -30,7 +30,7 @@
     private int index = -1;
     private Vertex target;
     /**
-     * Position of target within states, set by findRoute.
+     * Position of target within states, set by findRoute; the target occurs only once in the route.
      */
     private int targetIndex;
     private boolean reached = false;
@@ -143,9 +143,12 @@
             boolean ancestor = isAncestorOf(source, target);
             boolean descendant = isDescendantOf(source, target);
             boolean sameState = isSameState(source, target);
-            // In the nested or same-state case the state below the match is added as well.
+            // In the nested or same-state case the route climbs from the source to the first state
+            // shared with the target's chain and then descends to the target. The state just below
+            // the shared state on the target's side becomes the target field; when there is none
+            // (the target is the source or one of its ancestors) the shared state is the target.
             // Example: source A, target A.B gives sources [A, root] and targets [B, A, root]. A
-            // matches index 1, B is added, then j=0 adds B again, giving [A, B, B].
+            // matches index 1, B below it is added, giving [A, B] with B as target.
             if (descendant || ancestor || sameState) {
                 collectAncestors(source, sourcesList);
                 collectAncestors(target, targetList);
@@ -154,17 +157,20 @@
                     route.add(o);
                     for (int i = 0; i < targetList.size(); i++) {
                         if (targetList.get(i).getName().compareTo(o.getName()) == 0) {
-                            // Stepping past the match can pass the list end, which the catch below
-                            // turns into a null route.
-                            i++; // also add the child below the matching state
-                            route.add(targetList.get(i));
-                            this.target = targetList.get(i);
-                            // add all the ancestors from what we have left!
-                            for (int j = i - 1; j >= 0; j--) {
-                                route.add(targetList.get(j));
+                            // The target list runs from the target up to root, so the child below
+                            // the matching state sits at i - 1, not i + 1.
+                            if (i == 0) {
+                                // The matching state is the target itself and is already in the route.
+                                this.target = o;
+                            } else {
+                                // also add the child below the matching state
+                                this.target = targetList.get(i - 1);
+                                route.add(this.target);
+                                // add the remaining states down to the target
+                                for (int j = i - 2; j >= 0; j--) {
+                                    route.add(targetList.get(j));
+                                }
                             }
-                            // indexOf returns the first occurrence, so a repeated target gives its
-                            // earlier position.
                             targetIndex = route.indexOf(this.target);
                             return route;
                         }
@@ -232,6 +238,11 @@
         }
     }
 
+    /**
+     * In the nested and same-state cases this is the state just below the shared state on the
+     * target's side, or the shared state itself when the target is the source or one of its
+     * ancestors; for siblings and cousins it is the common ancestor.
+     */
     public Vertex getTarget() {
         return target;
     }
